The packet glue repeats itself in both directions. The two send paths, server-to-client and client-to-server, copy the same steps: look up the channel, check that the other side can receive it, encode into a fresh buffer, then send. The two receivers copy the "decode now, handle later on the game thread" step, and they reach the decoder in different ways. A fix to encoding, dropping or decoding order must be made twice today and can easily drift apart. Each step should be written once and shared by both directions. Packets, channel ids, drop behaviour and threading must stay exactly as they are.

Transport has four paths that move packets: two outgoing, through the overloads send(class_3222, Object) and send(Object), and two incoming, through the server receiver set up inside register() and the client receiver in registerReceiver. The outgoing pair differ only in which networking class they ask. Both look the channel up with channel(packet.getClass()), return quietly when canSend says no, create a buffer with PacketByteBufs.create(), run channel.write() into it, and call send. The server version passes the player to canSend and send. The client version does not. Everything else is copied line for line, including the silent drop that the comment on the second method calls "the same".

The incoming pair have the same problem on a smaller scale. Each decodes the buffer on the networking callback and then queues the handler with execute, so the queued task holds a finished object. Only the server receiver carries the comment explaining why that order matters. It decodes through the captured read function, while the client receiver goes through channel.read(). These are the same function, since add builds the Channel from that read. Still, two different ways of writing one step make it look as though they could differ, and the rule about decoding before execute is only written down in one of them.

This matters because the rules being copied are the protocol-facing ones. If the encoding step ever changes, or the drop turns into something noisier, the two send methods have to change together. Nothing enforces that. The same holds for the rule that the buffer must not be read from the queued task: it is only kept in the receiver that documents it.

For sending, I want one private helper, dispatch, that takes the packet, a Predicate<class_2960> for the canSend check and a BiConsumer<class_2960, class_2540> that performs the send. It does the lookup, the early return, the buffer creation and the write, then hands the id and buffer to the consumer. The two public overloads shrink to one call each. The server one passes lambdas that close over the player and call ServerPlayNetworking.canSend(player, id) and ServerPlayNetworking.send(player, id, buf), exactly as the body does now. The client one passes lambdas around ClientPlayNetworking.canSend(id) and ClientPlayNetworking.send(id, buf). I use lambdas rather than method references for the client side on purpose. The networking classes probably have other overloads named send, and a lambda keeps the call identical to today's instead of relying on overload resolution.

I call the helper dispatch rather than adding a third send overload. A send(Object, Predicate, BiConsumer) would sit next to send(Object) and send(class_3222, Object) and make the call sites confusing to read, even though Java could tell them apart. The two existing send names and signatures stay as they are. Callers in the network handler and in the pickup-ready packet send with either the player overload or the bare one, and those calls must keep compiling and behaving the same.

For receiving, I want a helper decode(Channel<T>, class_2540, Consumer<T>) that reads the packet from the buffer immediately and returns a Runnable that passes the finished object to the consumer. Each receiver then becomes a single execute(decode(...)) call. The server side passes packet -> handler.accept(packet, player), and the client side passes packet -> Packets.handleClient(packet). The comment about decoding before execute moves onto decode, where it now covers both directions. Because the read happens when decode is called, and decode is called as the argument to execute on the networking callback, the order stays the same: decode on the callback, handle on the game thread. Both receivers now read through channel.read(), and it is the same function the server side used directly.

I considered putting dispatch and decode on the Channel record as instance methods. The record is a plain holder of the id and two functions, and the static helpers already work with it from outside through channel(...). Keeping them as static methods next to the code that uses them matches how the file is written.

I also considered the hard-coded class list in registerClient, which probably mirrors the client() calls made from Packets.register. Collecting client types automatically in add would remove that duplication too. But it could change which receivers get registered if Packets declares any client packet that is not in the list, and that is a behaviour change, not a refactor. I leave it alone.

Two examples. A server sending NearbyLootSpotsPacket to a player whose client has the channel goes through channel(NearbyLootSpotsPacket.class), and canSend(player, id) returns true for the id built from "v12/" plus the packet's name. The packet is written into a new buffer and sent. With the new lines, dispatch performs those same calls in the same order, so the bytes and channel id are identical. If that player never registered the channel, both old and new code return before creating a buffer, and nothing is sent. On the client, a PickupReadyPacket.Reset arriving today is read on the callback and then Packets.handleClient runs inside client.execute. With decode, the read still happens on the callback before execute, and the returned Runnable calls Packets.handleClient with that object.

Edge cases stay as they are. A packet whose class was never registered still makes channel return null, and channel.id() still throws a NullPointerException. Now it throws inside dispatch, so the stack trace gains one frame but the exception is the same. A decoder that throws still throws on the networking callback, not on the game thread, because decode calls read before anything is queued. Type inference works out: decode infers T from the Channel<T> argument, so the handler lambdas see the right packet type, as they do now. The captured channel and player are effectively final in both receivers.

The only new imports are Consumer and Predicate from java.util.function, next to the BiConsumer and Function already imported. I also update the comments. The one on the client send no longer says "with the same silent drop", because the drop is described once on dispatch. That comment says "other side" instead of "player", since it now covers both directions. A test should check three things in both directions. A canSend of false sends nothing and writes nothing. A canSend of true sends a buffer whose contents match what the write function produced, on the expected channel id. On the receive side, the read function runs before the execute callback does, so a test executor that defers its Runnable still gets a fully decoded packet after the buffer is released.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import privovex.Platform;
 
@@ -39,12 +41,8 @@
             public <T> void server(String id, Class<T> type, BiConsumer<T, class_2540> write, Function<class_2540, T> read,
                                    BiConsumer<T, class_3222> handler) {
                 Channel<T> channel = add(id, type, write, read);
-                ServerPlayNetworking.registerGlobalReceiver(channel.id(), (server, player, networkHandler, buf, sender) -> {
-                    // Decoding happens before execute, so the queued task holds a finished object
-                    // and never touches the buffer later.
-                    T packet = read.apply(buf);
-                    server.execute(() -> handler.accept(packet, player));
-                });
+                ServerPlayNetworking.registerGlobalReceiver(channel.id(), (server, player, networkHandler, buf, sender) ->
+                        server.execute(decode(channel, buf, packet -> handler.accept(packet, player))));
             }
 
             @Override
@@ -64,10 +62,18 @@
     }
 
     private static <T> void registerReceiver(Channel<T> channel) {
-        ClientPlayNetworking.registerGlobalReceiver(channel.id(), (client, handler, buf, sender) -> {
-            T packet = channel.read().apply(buf);
-            client.execute(() -> Packets.handleClient(packet));
-        });
+        ClientPlayNetworking.registerGlobalReceiver(channel.id(), (client, handler, buf, sender) ->
+                client.execute(decode(channel, buf, packet -> Packets.handleClient(packet))));
+    }
+
+    /**
+     * Decodes the packet right away, on the networking callback, and returns the task that hands it
+     * to the handler. Decoding happens before execute, so the queued task holds a finished object
+     * and never touches the buffer later.
+     */
+    private static <T> Runnable decode(Channel<T> channel, class_2540 buf, Consumer<T> handler) {
+        T packet = channel.read().apply(buf);
+        return () -> handler.accept(packet);
     }
 
     private static <T> Channel<T> add(String id, Class<T> type, BiConsumer<T, class_2540> write, Function<class_2540, T> read) {
@@ -85,27 +91,27 @@
     }
 
     static void send(class_3222 player, Object packet) {
+        dispatch(packet, id -> ServerPlayNetworking.canSend(player, id), (id, buf) -> ServerPlayNetworking.send(player, id, buf));
+    }
+
+    /**
+     * Client-to-server counterpart of the method above.
+     */
+    static void send(Object packet) {
+        dispatch(packet, id -> ClientPlayNetworking.canSend(id), (id, buf) -> ClientPlayNetworking.send(id, buf));
+    }
+
+    /**
+     * Shared by both send directions. The packet is silently dropped, not buffered, when the other
+     * side has not registered this channel.
+     */
+    private static void dispatch(Object packet, Predicate<class_2960> canSend, BiConsumer<class_2960, class_2540> sender) {
         Channel<Object> channel = channel(packet.getClass());
-        // The packet is silently dropped, not buffered, when the player has not registered this
-        // channel.
-        if (!ServerPlayNetworking.canSend(player, channel.id())) {
-            return; // client can't receive this channel
+        if (!canSend.test(channel.id())) {
+            return; // other side can't receive this channel
         }
         class_2540 buf = PacketByteBufs.create();
         channel.write().accept(packet, buf);
-        ServerPlayNetworking.send(player, channel.id(), buf);
-    }
-
-    /**
-     * Client-to-server counterpart of the method above, with the same silent drop.
-     */
-    static void send(Object packet) {
-        Channel<Object> channel = channel(packet.getClass());
-        if (!ClientPlayNetworking.canSend(channel.id())) {
-            return;
-        }
-        class_2540 buf = PacketByteBufs.create();
-        channel.write().accept(packet, buf);
-        ClientPlayNetworking.send(channel.id(), buf);
+        sender.accept(channel.id(), buf);
     }
 }
